The themed view factory only recognises most widgets by their platform class. Asking it for a Button gives the AppCompat version, but asking for AppCompatButton by name gives null, even when the theme is fine. The two toolbar classes already work when requested directly, so the behaviour is inconsistent. Please make the factory build every AppCompat widget it already produces when that widget's own class is requested, and also build AppCompat's SwitchCompat and SearchView on request. Results for classes accepted today, for themes without the required attributes, and for unknown classes should stay the same.

The factory takes a class, a context and a default style attribute, and returns a view or null. Once the theme check passes, a when over the class picks a constructor. For the fourteen ordinary widgets the only key is the platform class: TextView leads to AppCompatTextView, Button to AppCompatButton, and so on through ToggleButton. The AppCompat class on the right of each branch is never a key itself.

The comparison is by equality of Class objects, which the comment above the when states outright. AppCompatButton extends Button, but its Class object is a different one, so a request for it matches nothing and ends at the else branch. The caller gets null, the same answer as for an unknown class, although the factory calls that very constructor one branch away. The toolbars show the better behaviour: the androidx Toolbar class and the splitties Toolbar class are both keys, and the second is precisely the type being built. So the gap is not a limitation of the approach, only a set of keys that is too narrow.

Take a context whose theme passes the check, with android.R.attr.buttonStyle as the style attribute. Passing Button::class.java gives an AppCompatButton today. Passing AppCompatButton::class.java with the same two other arguments compares unequal to every key and gives null. With the wider keys both requests reach the same branch, and both give an AppCompatButton built with a null attribute set and that same style attribute. The first request therefore behaves exactly as it does now, and only the second moves from null to a view.

SwitchCompat and SearchView need separate thought, because the factory does not build them at all at present. They are AppCompat widgets with the same three-argument constructor of context, attribute set and style attribute, so they fit the existing pattern. Passing SwitchCompat::class.java falls through to null now; afterwards it gives a SwitchCompat carrying the caller's style attribute. The same goes for the androidx SearchView. Each gets its own branch and needs its import.

It is tempting to let the platform Switch and the platform SearchView lead to these two as well, in line with the other pairs, but that would be wrong. AppCompatButton is a Button, so a caller who asks for Button can treat the result as one. SwitchCompat extends CompoundButton and not Switch, and the androidx SearchView does not extend the platform one. A generic caller probably casts the result to the class it asked for, and such a cast would fail. I keep those two platform classes falling through to null and put a short comment beside the branches, since the asymmetry otherwise looks like an oversight.

I also consider replacing equality with an assignability test, so that anything deriving from TextView would match. That breaks quickly. Button, EditText and CheckedTextView all derive from TextView, so the result would depend on branch order, and a request for an application's own TextView subclass would return a plain AppCompatTextView that is not of the requested type. Exact matching is the right rule; the list of exact matches just has to be longer. Reflection on the requested class would cover more types, but it would trade compile-checked constructor calls for failures at run time.

That leaves the shape of the branches. Kotlin lets one when branch list several conditions separated by commas, so each platform class and its AppCompat counterpart can share a branch and a single constructor call. This is better than fourteen further branches repeating the same calls, because the two keys of a pair cannot drift apart. I put the two conditions on separate lines, as the longest pair would otherwise make a very wide line. No class appears as a key twice, so the order of the branches does not influence any result.

The theme check stays in front of everything. If hasThemeAttributes returns false, a request for AppCompatTextView still yields null, just as a request for TextView does. I think that is correct: the caller names an AppCompat class, but the factory's promise is to build only where the theme supports it, and the toolbar classes already follow that rule. The signature stays as it is too, so code that holds the factory as a function of three arguments still compiles.

The visible difference is that some requests which gave null now give a view. A caller that falls back to its own construction on null will probably skip that fallback for these classes, which is the purpose. The requested style attribute is passed on unchanged, including 0, so I do not substitute a widget's usual default style. The comments need to follow: the file header and the class comment speak only of platform classes, and the remark about subclasses falling through has to allow for the AppCompat subclasses that are now listed.

A test should use a context with an AppCompat theme and check, for each of the fourteen pairs, that both classes give a view whose class is exactly the AppCompat one. It should check that SwitchCompat and the androidx SearchView give their own types, and that the platform Switch and a custom TextView subclass still give null. Both toolbar keys should keep giving the splitties Toolbar. A last case with a theme lacking the required attributes should give null for a platform class, for its AppCompat counterpart and for SwitchCompat.

@@ -1,5 +1,6 @@
 /*
- * Maps a platform widget class to a newly built AppCompat widget for a given context, as a
+ * Maps a platform widget class, or the class of an AppCompat widget itself, to a newly built
+ * AppCompat widget for a given context, as a
  * function object shared through FACTORY. The context's theme is checked first; without the
  * required attributes, nothing is built. Each view is created in code with no attribute set, only
  * the given default style attribute.
@@ -37,10 +38,13 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.app.package_.AppCompatChecker.hasThemeAttributes
 
-// Creates the AppCompat variant of a platform view class, or null when AppCompat is not usable.
+// Creates the AppCompat variant of a platform view class, or the AppCompat widget that is asked for
+// by its own class. The result is null when AppCompat is not usable or the class is not listed.
 class ThemedViewFactory : (Class<*>, Context, Int) -> View? {
 
     override fun invoke(
@@ -52,27 +56,46 @@
         // yields null, even the listed ones.
         return if (context.hasThemeAttributes()) {
             // The when compares Class objects by equality, so only the exact listed classes match;
-            // a subclass such as a custom TextView falls through to null.
+            // any other subclass, such as a custom TextView, falls through to null. Each platform
+            // class shares its branch with the AppCompat class that is built for it.
             when (view) {
-                TextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                Button::class.java -> AppCompatButton(context, null, defStyleAttr)
-                ImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Spinner::class.java -> AppCompatSpinner(context, null, defStyleAttr)
-                ImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                CheckedTextView::class.java -> AppCompatCheckedTextView(context, null, defStyleAttr)
-                AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context, null, defStyleAttr)
-                MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr)
-                RatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                ToggleButton::class.java -> AppCompatToggleButton(context, null, defStyleAttr)
+                TextView::class.java,
+                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                Button::class.java,
+                AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
+                ImageView::class.java,
+                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+                EditText::class.java,
+                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+                Spinner::class.java,
+                AppCompatSpinner::class.java -> AppCompatSpinner(context, null, defStyleAttr)
+                ImageButton::class.java,
+                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+                CheckBox::class.java,
+                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+                RadioButton::class.java,
+                AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+                CheckedTextView::class.java,
+                AppCompatCheckedTextView::class.java -> AppCompatCheckedTextView(context, null, defStyleAttr)
+                AutoCompleteTextView::class.java,
+                AppCompatAutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(context, null, defStyleAttr)
+                MultiAutoCompleteTextView::class.java,
+                AppCompatMultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr)
+                RatingBar::class.java,
+                AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+                SeekBar::class.java,
+                AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+                ToggleButton::class.java,
+                AppCompatToggleButton::class.java -> AppCompatToggleButton(context, null, defStyleAttr)
                 // Both the androidx Toolbar and the splitties Toolbar class map to the splitties
                 // Toolbar, whose constructor here takes the context and style attribute but no
                 // attribute set.
                 Toolbar::class.java -> splitties.views.appcompat.Toolbar(context, defStyleAttr)
                 splitties.views.appcompat.Toolbar::class.java -> splitties.views.appcompat.Toolbar(context, defStyleAttr)
+                // These two do not extend the platform Switch and SearchView, so they are built only
+                // when asked for by their own class, never in place of the platform one.
+                SwitchCompat::class.java -> SwitchCompat(context, null, defStyleAttr)
+                SearchView::class.java -> SearchView(context, null, defStyleAttr)
                 else -> null
             }
         } else {
